When the home pager hands data to the directory list, it first calls updateListData and then setSelectItem with the currently selected article. The directory fragment is often created just before this, so its view may not exist yet. Today the selection request is silently dropped in that case, and the list opens at the first row instead of the chosen article. The requested row should be remembered and shown once the list is built. Out-of-range rows should still be ignored, and loading new data should still start at the top.

setSelectItem moves the ListView only when listView is already assigned and the index lies within list. Its own comment says that calls made before the view exists are ignored. updateListData already copes with running before initView: it fills the shared list, skips notifying the missing adapter, and relies on initView to build the adapter over the same list later. The selection gets no such care. Nothing records the requested index, so when initView runs the ListView simply starts at row 0.

The home fragment constructs directoryFragment and then calls updateListData(dataList) followed by setSelectItem(selectNormtion). That sequence very probably runs before the fragment is attached and inflated. So the data survives, but the selection the user was on is lost, and the directory opens at the top instead of at the current article. That is the gap to close.

I want the fragment to keep the last requested row in a field, selectedIndex, and apply it when the ListView comes into existence. setSelectItem first rejects out-of-range indexes exactly as before, using the same bounds: negative, or at or past list.size(). Otherwise it stores the index and calls setSelection if listView exists. In initView, right after setAdapter, the stored index is applied if it still lies within the list. Setting the selection just after the adapter is attached is enough for a ListView to open at that row.

The code suggests one alternative: make updateListData remember a selection and leave setSelectItem alone. That would not help, because updateListData always asks for row 0. The lost request is the separate setSelectItem call that follows it. Another option is to post the selection to the view later, but there is no view to post to. Storing an index and applying it in initView mirrors how the data itself is already deferred, so the two stay consistent.

Stale state needs care. updateListData promises to start new content at the top. If the new list is empty, setSelectItem(0) is rejected by the bounds check, so selectedIndex would keep an older value. A later initView could then jump to an unrelated row once more data arrives, or the field could carry a position from a previous issue. So updateListData resets selectedIndex to 0 explicitly before calling setSelectItem(0). initView also checks the stored index against list.size() again, since the list may have shrunk after the request was made.

For example, suppose updateListData receives ten articles and then setSelectItem(6) is called, both before initView. Under the present lines, list holds ten items, listView is null, and the call does nothing, so initView shows row 0. Under the new lines, selectedIndex becomes 6 and initView calls setSelection(6). Once the view exists, setSelectItem(3) scrolls to row 3 under both versions. setSelectItem(12) with ten items is ignored under both, and the stored index stays where it was. A call of updateListData with an empty list followed by one with five items opens at row 0 under the new lines, since the second call's setSelectItem(0) is within bounds and stores row 0 anyway.

One further effect: if the fragment's view is destroyed and rebuilt, initView probably runs again, and it now restores the last requested row rather than the top. That matches what a caller who asked for that row would expect. It tracks only requested rows, not positions the user scrolled to by hand, and I leave that as it is. The click handler, the adapter, and the public method signatures stay unchanged, so the home fragment compiles and behaves the same, except that its selection now takes effect. The comment in setSelectItem that describes ignored early calls becomes false and has to be rewritten.

A test should create the fragment without attaching it, call updateListData with several items and then setSelectItem with a middle index, attach it, and check that the ListView's selected position equals that index. It should also check that an out-of-range index leaves the earlier selection in place. Finally, it should check that a fresh updateListData, even one that passes through an empty list, brings the list back to row 0.

@@ -27,6 +27,11 @@
     private List<PagerPointVo> list = new ArrayList<>();
     private PagerDirectoryListAdapter listAdapter;
     private ListView listView;
+    /**
+     * The row most recently requested through setSelectItem or updateListData. It is kept so that
+     * a selection asked for before initView has run is applied once the ListView exists.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected int getContentViewId() {
@@ -39,6 +44,9 @@
         listAdapter = new PagerDirectoryListAdapter(context, list);
 
         listView.setAdapter(listAdapter);
+        // Apply the selection that was requested while the view did not exist yet, provided the
+        // row is still within the current list.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -63,11 +71,17 @@
         // Before initView has run, the adapter is null. The data is still kept, and it appears
         // once initView builds the adapter over this list.
         if (null != listAdapter) listAdapter.notifyDataSetChanged();
+        // New data always starts at the top. Reset the stored row explicitly, because
+        // setSelectItem(0) is ignored when the new list is empty and would leave an old row behind.
+        selectedIndex = 0;
         setSelectItem(0);
     }
 
     public void setSelectItem(int i) {
-        // Out-of-range indexes, and calls made before the view exists, are ignored.
-        if (null != listView && i >= 0 && i < list.size()) listView.setSelection(i);
+        // Out-of-range indexes are ignored. A call made before the view exists is remembered and
+        // applied when initView builds the list.
+        if (i < 0 || i >= list.size()) return;
+        selectedIndex = i;
+        if (null != listView) listView.setSelection(i);
     }
 }
